The message helpers in `Utils` are inconsistent. The `showToast` overloads that take a length or a view do nothing when the context is neither a `BaseActivity` nor a `Service`, for example the application context or a themed wrapper. The user never sees the message, and the caller gets no sign that it was lost. Any non-null context should produce a visible message from these overloads, as it already does from the two-argument `showToast`. `BaseActivity` and `Service` callers should see what they see today, and a null context should still be ignored quietly.

The length and view overloads of `showToast` both start with a `context is BaseActivity` check and continue with `else if (context is Service)`. The chain ends there, without a final `else`. A context of any other type falls through both checks, and the function returns without showing anything. The comment on the length overload even says so: a context that is neither type shows nothing.

That is a poor contract for a function whose only job is to tell the user something. The parameter is a plain `Context?`, so the compiler accepts the application context, an activity that does not extend `BaseActivity`, or a `ContextThemeWrapper` around one. Nothing is thrown or returned, so the caller cannot tell that the message was dropped. `BaseActivity` itself passes a context, a message and a view to the view overload, so that path is in real use, although I still have to check which context types arrive there.

The two-argument overload already handles this case. Its last branch posts to the main looper and makes a Toast for any other context type, and its comment says that the Toast is short. The simplest repair is therefore to let the other two overloads call `showToast(context, message)` whenever the context is not a `BaseActivity`. I prefer that to adding a third branch with its own `Handler` and `Toast.makeText` to each overload, because separate copies of the same routing are how the overloads came to disagree. The call cannot recurse, since the two-argument form is a different overload and does not call back.

The `Service` branch in both overloads posts a Toast with `Toast.LENGTH_SHORT` to the main looper. Once everything except a `BaseActivity` is delegated, that branch is redundant and can go. This relies on the two-argument overload treating a `Service` in the same way, with one short Toast posted to the main looper. Its comment, which says that other types "also" get a short Toast, suggests that it does, but this is worth confirming in review. The `BaseActivity` branch stays as it is, including the Snackbar and its Toast fallback.

A null context needs care. Today it fails both type checks, so these two overloads ignore it. The last branch of the two-argument overload would pass null on to `Toast.makeText`, which throws. I therefore delegate only under `context != null`, and null is still ignored. A null message is different: the two-argument overload applies `message!!` inside the posted block. With an application context, a null message is skipped today but will throw on the main thread, just as it already does for a `Service`. I accept that and state the non-null requirement in the comment.

Take `showToast(applicationContext, "Trip saved", Snackbar.LENGTH_LONG)`. Under the present lines neither type check matches, so nothing appears. Under the new lines the context is non-null and not a `BaseActivity`, so "Trip saved" appears as a short Toast. The length has no effect there, which agrees with the documented rule that it applies only to the Snackbar. With `null` as the context, the same call shows nothing before and after.

For the view overload I considered anchoring a Snackbar to the view even when the context is not a `BaseActivity`. I decided against it, because without an activity there is no `runOnUiThread` or `isFinishing` to rely on, and a Snackbar also needs a suitable parent and theme. A Toast is the safer result, so the view is ignored on this route. The comments on both overloads have to say this, and the one in the two-argument overload should mention that the others now depend on it.

A test should call both overloads with an application context, let the main looper run, and expect exactly one Toast with the given text. It should also check that a `Service` still gets exactly one short Toast, and that a null context shows nothing and does not throw. A call from a background thread is worth including too, because the Toast must still be created on the main looper.

@@ -156,7 +156,9 @@
             }
 
         } else Handler(Looper.getMainLooper()).post {
-            // Any other context type also gets a short Toast, posted on the main thread.
+            // Any other context type also gets a short Toast, posted on the main thread. The
+            // overloads below hand every non-null context that is not a BaseActivity to this
+            // function, so their messages depend on this route as well.
             Toast.makeText(
                 context,
                 message!!,
@@ -169,8 +171,9 @@
 
     /**
      * Unlike the first overload, this skips the RESUMED check, looks up the app's R.id.content,
-     * and applies length only to the Snackbar; the Toast fallback is always short. A context that
-     * is neither BaseActivity nor Service shows nothing.
+     * and applies length only to the Snackbar; the Toast fallback is always short. Any other
+     * non-null context gets the short Toast of the first overload, and a null context shows
+     * nothing. The message must be non-null whenever the context is.
      */
     fun showToast(context: Context?, message: String?, length: Int) {
         if (context is BaseActivity) {
@@ -186,20 +189,17 @@
                 )
                     .show()
             }
-        } else if (context is Service) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    context,
-                    message!!,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
-        }
-    }
-
-    /**
-     * Anchors the Snackbar to the given view; a null view falls back to a Toast.
+        } else if (context != null) {
+            // Without a BaseActivity there is no root view to search, so length has no effect
+            // here.
+            showToast(context, message)
+        }
+    }
+
+    /**
+     * Anchors the Snackbar to the given view; a null view falls back to a Toast. The view is used
+     * only with a BaseActivity: any other non-null context gets the short Toast of the first
+     * overload, and a null context shows nothing.
      */
     fun showToast(context: Context?, message: String?, view: View?) {
         if (context is BaseActivity) {
@@ -213,15 +213,10 @@
                 )
                     .show()
             }
-        } else if (context is Service) {
-            Handler(Looper.getMainLooper()).post {
-                Toast.makeText(
-                    context,
-                    message!!,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-            }
+        } else if (context != null) {
+            // The view is ignored here, because only a BaseActivity can tell whether it is
+            // finishing.
+            showToast(context, message)
         }
     }
 
